Every reply the bank card presenter receives goes through two hand-copied blocks of handling, one for loads and one for posts. The parsing, the status check, the use of the msg text, the 404 fallbacks and their Chinese messages are all written out twice. Any fix made to one path has to be remembered in the other, and the copies already differ in small ways. I want one piece of reply handling that both request types share, so they cannot drift apart. The view must still get exactly the same status codes, messages and callbacks it gets today.

Today `fetchData` and `postData` each build an anonymous `HttpClient.Callback<String>` with its own complete reply logic. In `onSuccess` each one logs the raw response, parses it into a `JSONObject` and reads `status` with `getInt`. If the status is not 200 it reads `msg` with `getString` and hands both to the view. If the status is 200 it hands over the parsed object. A `JSONException` anywhere in that try is turned into status 404 with "数据解析错误". In `onFailure` both report 404 with "无法连接服务器". The only real difference between the two paths is which view method receives the result: `onDataLoaded` for loads and `onDataPosted` for posts.

The copies are not even written the same way. One uses `final` locals and odd spacing, and the other does not. The explanatory comments about the String overload and about which exceptions are caught sit only in the load path, although they apply equally to posts. That is the usual early sign of duplicated code. The next time someone touches the reply format, for instance how a missing `msg` is treated, it will probably be done in one method and forgotten in the other. The fix is to put the decision logic in one place and leave only the dispatch target varying.

I want to keep the two anonymous callbacks inside `fetchData` and `postData`, with their bodies reduced to one call each. The request side is genuinely different: `HttpClient.get(url, ...)` against `HttpClient.post(url, params, ...)`. Keeping the callback shells where they are means each public method still reads as "send this request, route the reply as a load or as a post". `onSuccess` calls a new private `handleReply`, passing the same log tag the method used before. The two tags differ by one character, and I keep them exactly as they are, so debug output stays identical. `onFailure` calls a private `deliver` with the connection error.

The choice of view method can be expressed in several ways. The code itself suggests a small interface with two implementations, one forwarding to `onDataLoaded` and one to `onDataPosted`. That costs two extra anonymous classes and an interface for a two-way choice that will not grow unless the view contract grows. A boolean `posted` flag keeps the dispatch in two short methods, one overload for the message form and one for the `JSONObject` form. Each has a plain if/else that matches the style of the rest of the file. I prefer the flag because all four view calls then sit next to each other in one place, where the symmetry is easy to check.

The two `deliver` overloads mirror the two overloads the view offers. Passing a `String` reaches the message overload and passing a `JSONObject` reaches the object overload, exactly as the original direct calls did. Overload resolution at the call sites inside `handleReply` is unambiguous because `msg` is declared `String` and `jsonObject` is declared `JSONObject`. `BankCardManageActivity` implements `BankCardView2` and receives these calls, so it must see no difference in which overload fires or with which arguments.

The literal 404 and the two fixed messages move into private constants. Until now the 404 appeared four times and each message twice across the two paths. The comment explaining that request failures share 404 with parse errors, so only the message tells them apart, belongs next to those constants rather than inside one `onFailure`, and I move it there. The comments about the String overload example and about only `JSONException` being caught move into `handleReply`, where they now describe both paths. Their wording needs a small adjustment to speak of the load or post callback rather than `onDataLoaded` alone.

One small difference in behaviour comes with `deliver`. It reads `view` once into a local, checks that for null and calls through the local. The old code read the field twice, once in the check and once in the call. This changes nothing for a caller on a single thread. If `detach` ever ran between the two reads, the old form could dereference null, and the new form cannot. I am not setting out to add a guard. It is simply the natural way to write the shared helper, and it keeps the existing rule that a detached presenter drops replies.

A worked example for loads: a response of {"status":500,"msg":"x"} to `fetchData` currently ends in `onDataLoaded(500, "x")`. Under the new lines `handleReply` parses it, sees a status other than 200, reads "x" and calls `deliver(false, 500, "x")`, which calls `onDataLoaded(500, "x")`. The same response to `postData` gives `onDataPosted(500, "x")` before and after. A response of {"status":200,"data":{}} yields the object overload with status 200 and the whole parsed object in both versions.

The failure cases follow the same pattern. A body that is not JSON, or one without `status`, throws `JSONException` in the constructor or in `getInt`. Before, that gave `onDataLoaded(404, "数据解析错误")` or `onDataPosted(404, "数据解析错误")`. After, the catch in `handleReply` calls `deliver(posted, FAILURE_STATUS, PARSE_ERROR_MSG)` with the same values. A network failure gives 404 with "无法连接服务器" through the matching view method, as before.

There is one edge I deliberately leave alone. A non-200 reply without `msg`, such as {"status":500}, makes `getString` throw. The view then sees 404 with the parse message instead of the server's 500. That arguably loses information, but changing it would alter what the view receives, and this task is about sharing the handling, not about redefining it. With a single handler, such a change later becomes a one-line decision instead of two.

The exception boundary also stays the same. Only `JSONException` is caught, and the view callbacks still run inside the try, as they did in both original bodies. So a `JSONException` thrown from inside a view callback would still be converted into the parse-error callback, exactly as before. Any other exception from the view still propagates out of `onSuccess` to whatever `HttpClient` does with it.

Outside the callbacks, `attachView`, `detach` and the public signatures of `fetchData` and `postData` stay as they are, including the raw `Map` parameter. The new members are all private, so nothing outside the class can start depending on them. The header comment needs one more sentence saying that both callbacks hand replies to a single handler. The rest of it, including "Both paths handle replies the same way", stays accurate and now holds by construction.

A test should drive both paths with a stubbed `HttpClient` and a recording view. For each path it should feed a 200 reply, a non-200 reply with `msg`, a non-200 reply without `msg`, invalid JSON and a transport failure. It should assert the exact status, message or object, and which of `onDataLoaded` and `onDataPosted` fired. A load must never reach `onDataPosted`, or a post `onDataLoaded`. A last case detaches before the reply arrives and checks that neither callback fires.

@@ -2,8 +2,9 @@
  * Runs GET and POST requests and forwards each JSON reply to a BankCardView2, with one callback
  * for loads and one for posts. Both paths handle replies the same way: status 200 passes the
  * parsed object, any other status passes that status with the server's msg text, and parse or
- * request failures pass 404 with a fixed message. The view field is the only shared state, and
- * detach cuts off later replies.
+ * request failures pass 404 with a fixed message. Both request callbacks hand their replies to a
+ * single handler, which only differs in the view callback it reports through. The view field is
+ * the only shared state, and detach cuts off later replies.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class DataPresenter2 extends BasePresenter<BankCardView2> {
+    // Request failures also use 404, so only the message tells them apart from a parse error.
+    private static final int FAILURE_STATUS = 404;
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+    private static final String CONNECT_ERROR_MSG = "无法连接服务器";
+
     @Override
     public void attachView(BankCardView2 view) {
         // Only stores the view field; the base class's attachView is not called.
@@ -32,46 +38,13 @@
         HttpClient.get(url, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    LogUtils2.logDebug("dddddddddddddddddddddd",response);
-                    JSONObject  jsonObject =   new JSONObject (response);
-                    final int status = jsonObject.getInt("status");
-
-                    // For example, a reply of {"status":500,"msg":"x"} reaches the view as
-                    // onDataLoaded(500, "x"), using the String overload.
-                    if (status != 200) {
-                        final  String  msg = jsonObject.getString("msg");
-                        if (view != null) {
-
-                            view.onDataLoaded(status, msg);
-                        }
-                        return;
-                    }
-
-                    if (view != null) {
-
-                        view.onDataLoaded(status, jsonObject);
-                    }
-
-                } catch (JSONException e) {
-
-                    // Only JSONException is caught, so a reply missing "status" lands here as 404,
-                    // while an exception thrown by the view callback itself is not caught.
-                    if (view != null) {
-                        view.onDataLoaded(404, "数据解析错误");
-                    }
-                }
+                handleReply("dddddddddddddddddddddd", response, false);
             }
 
             @Override
             public void onFailure(Request call, Exception exception) {
 
-                if (view != null) {
-
-                    // Request failures also use 404, so only the message tells them apart from a
-                    // parse error.
-                    view.onDataLoaded(404, "无法连接服务器");
-                }
+                deliver(false, FAILURE_STATUS, CONNECT_ERROR_MSG);
             }
         });
     }
@@ -84,47 +57,72 @@
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    LogUtils2.logDebug("ddddddddddddddddddddd",response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-
-                    if (status != 200) {
-                        String msg = jsonObject.getString("msg");
-                        if (view != null) {
-
-                            view.onDataPosted(status, msg);
-                        }
-                        return;
-                    }
-
-                    if (view != null) {
-
-                        view.onDataPosted(status, jsonObject);
-                    }
-
-                } catch (JSONException e) {
-
-                    if (view != null) {
-                        view.onDataPosted(404, "数据解析错误");
-                    }
-                }
+                handleReply("ddddddddddddddddddddd", response, true);
 
             }
 
             @Override
             public void onFailure(Request call, Exception exception) {
 
-                if (view != null) {
-
-                    view.onDataPosted(404, "无法连接服务器");
-                }
+                deliver(true, FAILURE_STATUS, CONNECT_ERROR_MSG);
 
             }
         });
 
     }
 
+    /**
+     * Shared reply handling for fetchData and postData. The posted flag only picks whether the
+     * result goes to onDataPosted or onDataLoaded.
+     */
+    private void handleReply(String logTag, String response, boolean posted) {
+        try {
+            LogUtils2.logDebug(logTag, response);
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+
+            // For example, a reply of {"status":500,"msg":"x"} reaches the view as
+            // onDataLoaded(500, "x") or onDataPosted(500, "x"), using the String overload.
+            if (status != 200) {
+                String msg = jsonObject.getString("msg");
+                deliver(posted, status, msg);
+                return;
+            }
+
+            deliver(posted, status, jsonObject);
+
+        } catch (JSONException e) {
+
+            // Only JSONException is caught, so a reply missing "status" lands here as 404,
+            // while an exception thrown by the view callback itself is not caught.
+            deliver(posted, FAILURE_STATUS, PARSE_ERROR_MSG);
+        }
+    }
+
+    private void deliver(boolean posted, int status, String msg) {
+        BankCardView2 current = view;
+        if (current == null) {
+            return;
+        }
+        if (posted) {
+            current.onDataPosted(status, msg);
+        } else {
+            current.onDataLoaded(status, msg);
+        }
+    }
+
+    private void deliver(boolean posted, int status, JSONObject data) {
+        BankCardView2 current = view;
+        if (current == null) {
+            return;
+        }
+        if (posted) {
+            current.onDataPosted(status, data);
+        } else {
+            current.onDataLoaded(status, data);
+        }
+    }
+
 
 
 }
